The question pager misbehaves when it is not brand new. If the screen is recreated while the user is on a later question, tapping an answer can put the check icon on a different question, so the user sees no sign that the tap registered. If the questions are populated a second time on the same screen, every page change is reported to the presenter once per population instead of once. Answer icons should always land on the question the presenter names, and each page change should reach the presenter exactly once, however often questions are populated.

Two pieces of this activity assume that the pager is fresh when questions arrive. `setCheck` and `clearCheck` assume that the pager's children sit in page order, and `populateQuestionsView` assumes that it runs only once per pager. Both assumptions hold on a simple first load. They fail when the activity is recreated or when a further set of questions is shown on the same screen.

I start with the icons. `setCheck` and `clearCheck` both call `enrollmentQuestionViewpager.getChildAt(pageIndex)` and look for `questionAnswersRadioGroup` inside the result. The argument of `getChildAt` is an index into the view group's child list, and that list records the order in which views were attached. `ViewPager` instantiates the current page first, then the pages to its left, going outwards, then the pages to its right. If it opens on page 0, attachment order and page order coincide, which is why the lookup normally works.

After recreation they no longer coincide. `ViewPager` saves its current item, and because the adapter is only set later, in `populateQuestionsView`, it holds that item back and applies it when the adapter arrives. With five questions and a saved page 2, the pages are attached in the order 2, 1, 0, 3, 4, given that the pager adapter probably appends each view to the container. Under the present lines `setCheck(2, 1, true)` fetches child 2, which is page 0. The check icon goes to answer 1 of a question that is off screen, and the question in front of the user does not change. `clearCheck(2, 1)` makes the same mistake and resets the circles on page 0.

The cure is to look a page up by where it sits and not by when it was attached. `ViewPager` does not expose the position of a child: the field in its `LayoutParams` is package-private. The left edge, however, always grows with the page position once the pager is laid out. So I sort the child indices by `left` and take the entry at `pageIndex`. In the example, with a page width of 1000 and margins ignored, children 0 to 4 have left edges of 0, -1000, -2000, 1000 and 2000 relative to page 2. The sorted indices are therefore 2, 1, 0, 3, 4. Entry 2 is child 0, which is page 2, so the icon lands on the question that was tapped. On a first load that opens on page 0 the sorted indices are 0, 1, 2, 3, 4, and the result is the same as it is now.

This depends on every page being attached, because one missing page on the left would shift all the entries after it. `offscreenPageLimit = questions.size` already guarantees that, and its comment gives the lookup as the reason for the setting. The setting stays, but the comment has to describe left-to-right order, since `getChildAt(pageIndex)` is no longer how a page is found. The comment above `setCheck` needs the same correction.

Two edge cases of the lookup deserve care. If something asks for an icon before the first layout, all the left edges are equal. `sortedBy` is stable, so the child order survives and the outcome is what the code gives today. If `pageIndex` has no page, `getOrElse` hands the same number on to `getChildAt`, which returns null as it does now, so such a call still fails with a null pointer error and is not silently ignored. I do not want this fix to hide a presenter that passes a bad index.

I considered forcing the pager back to page 0 after setting the adapter, which would make the attachment order predictable again. That would take the user away from the question they were on, and the lookup would still rely on a side effect of how the pager fills itself. Tagging each page with its position is another option, but it belongs in the pager adapter, and the activity can solve this alone. Since both icon methods need the same radio group, one private helper does the lookup for both, so they cannot drift apart.

The second problem is the listener. `populateQuestionsView` creates a new anonymous `ViewPager.OnPageChangeListener` on each call and passes it to `addOnPageChangeListener`. That method appends to a list, and setting a new adapter does not clear the list. After a second population, moving to page 1 calls `presenter.questionPageScrolled` twice with position 1, and a third population makes it three calls. `onPageScrolled` is repeated in the same way, although that only sets the same swipe direction again.

To prevent this, the activity needs a listener it can refer to again. I hold a single instance in a property, and `populateQuestionsView` detaches it before attaching it. Detaching a listener that was never attached does nothing, so the first population needs no special case. After any number of populations the list contains this listener once, and moving to page 1 produces one `questionPageScrolled` call with position 1.

Attaching the listener once during setup would also avoid the duplicates, but the pager would then report its restored page while the adapter is being set, a call the presenter does not get today on a first load. I would have to check how the presenter handles that. Keeping the attachment after the adapter assignment leaves the timing as it is. The callback bodies move unchanged, with the same swipe rule and the same two labels. The property can refer to `presenter` safely because its methods only read it when the pager calls them, which is after injection.

Nothing changes for callers. I know that `EnrollmentActivity` starts this screen with a plain `Intent`, and that keeps working. The view contract methods keep their signatures, and `setCheck` still only unlocks swiping when `questionIsAnswered` is true.

A test should recreate the activity on page 2 of five questions, answer there, and verify that the check icon appears on that page while page 0 keeps its circles. It should do the same with `clearCheck`, and repeat both on a fresh pager to cover the ordinary order. A second test should call `populateQuestionsView` twice with a mocked presenter, move one page, and verify exactly one `questionPageScrolled` call for that position.

@@ -50,6 +50,34 @@
     // Boolean if branding never loaded.
     private var mDashboardEnabled: Boolean? = null
 
+    // One instance for the whole activity, so populateQuestionsView can detach it before attaching
+    // it again and the presenter hears about each page change only once.
+    private val questionPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        // Re-checked on every scroll callback, so the swipe lock follows the presenter's
+        // questionIsAnswered for whichever page is moving.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (presenter.questionIsAnswered) {
+                enrollmentQuestionViewpager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all)
+            } else {
+                enrollmentQuestionViewpager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Both labels are passed in so the presenter can choose one and set it through
+            // setEnrollmentButtonText without reading resources.
+            presenter.questionPageScrolled(
+                    position,
+                    getString(R.string.opt_submit_code_button),
+                    getString(R.string.continue_text)
+            )
+        }
+    }
+
     // Set through injectMembers of the inject adapter before onViewIsReady uses it.
     @Inject
     lateinit var presenter: EnrollmentQuestionsPresenter
@@ -99,7 +127,7 @@
         )
 
         // Keeping every question page attached is what lets setCheck and clearCheck find a page
-        // with getChildAt(pageIndex). With a lower limit, distant pages would be torn down and
+        // by its left-to-right order. With a lower limit, distant pages would be torn down and
         // their answer icons lost.
         enrollmentQuestionViewpager.offscreenPageLimit = questions.size
         enrollmentQuestionViewpager.pageMargin = resources.getDimensionPixelSize(R.dimen.question_page_padding)
@@ -109,32 +137,10 @@
         enrollmentQuestionViewpager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left)
 
         enrollmentQuestionViewpager.adapter = enrollmentPagerAdapter
-        enrollmentQuestionViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            // Re-checked on every scroll callback, so the swipe lock follows the presenter's
-            // questionIsAnswered for whichever page is moving.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (presenter.questionIsAnswered) {
-                    enrollmentQuestionViewpager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.all)
-                } else {
-                    enrollmentQuestionViewpager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.left)
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Both labels are passed in so the presenter can choose one and set it through
-                // setEnrollmentButtonText without reading resources.
-                presenter.questionPageScrolled(
-                        position,
-                        getString(R.string.opt_submit_code_button),
-                        getString(R.string.continue_text)
-                )
-
-            }
-        })
+        // The pager keeps its listeners when the adapter is replaced, so the one from an earlier
+        // call is detached first. On the first call the removal does nothing.
+        enrollmentQuestionViewpager.removeOnPageChangeListener(questionPageListener)
+        enrollmentQuestionViewpager.addOnPageChangeListener(questionPageListener)
     }
 
     private fun initializeToolbar() {
@@ -412,11 +418,10 @@
     override fun showError(title: String?, message: String?) {
     }
 
-    // The page is looked up by child index and the answer by buttonIndex within its radio group.
-    // Only a RadioButton child gets the check icon.
+    // The page is looked up by its position in the pager and the answer by buttonIndex within its
+    // radio group. Only a RadioButton child gets the check icon.
     override fun setCheck(pageIndex: Int, buttonIndex: Int, questionIsAnswered: Boolean) {
-        val checkedQuestionContainer = enrollmentQuestionViewpager.getChildAt(pageIndex)
-        val radioGroup = checkedQuestionContainer.findViewById<View>(R.id.questionAnswersRadioGroup) as RadioGroup
+        val radioGroup = findAnswersRadioGroup(pageIndex)
         val selectedRadio = radioGroup.getChildAt(buttonIndex)
         val drawable = IconDrawable(this, FontAwesomeIcons.fa_check_circle)
                 .sizeDp(24)
@@ -435,8 +440,7 @@
     // left alone, so calling this with setCheck for the same index leaves exactly one checked
     // icon.
     override fun clearCheck(pageIndex: Int, buttonIndex: Int) {
-        val checkedQuestionContainer = enrollmentQuestionViewpager.getChildAt(pageIndex)
-        val radioGroup = checkedQuestionContainer.findViewById<View>(R.id.questionAnswersRadioGroup) as RadioGroup
+        val radioGroup = findAnswersRadioGroup(pageIndex)
         // With no children the range 0..-1 is empty and nothing changes.
         for (i in 0..radioGroup.childCount - 1) {
             val radioChild = radioGroup.getChildAt(i)
@@ -450,6 +454,18 @@
         }
     }
 
+    // The pager attaches the page it opens on first, so when it reopens on a later page the child
+    // order differs from the page order. The left edges always follow the page order. Before the
+    // first layout all edges are equal, and the stable sort keeps the child order. An index with no
+    // page goes to getChildAt unchanged.
+    private fun findAnswersRadioGroup(pageIndex: Int): RadioGroup {
+        val childIndexesByPage = (0 until enrollmentQuestionViewpager.childCount)
+                .sortedBy { enrollmentQuestionViewpager.getChildAt(it).left }
+        val childIndex = childIndexesByPage.getOrElse(pageIndex) { pageIndex }
+        val questionContainer = enrollmentQuestionViewpager.getChildAt(childIndex)
+        return questionContainer.findViewById<View>(R.id.questionAnswersRadioGroup) as RadioGroup
+    }
+
     // Thrown by validVisibilityInt.
     class InvalidVisibilityArgumentException : IllegalArgumentException(
             "Passed a bad visibility value. Must be either View.VISIBLE or View.INVISIBLE"
